When the combined sync fails, the caller only gets `false`. There is no way to tell which source rejected the target schema version, which one returned failure, or which one threw. The steps are also kept in a hash set, so the run order is not fixed. Which source runs first, and which ones are skipped after a failure, can therefore change from one process to the next. The combined step should always run its sources in a fixed, documented order. After each sync it should also tell the caller, for every source, what happened to that source's step.

Today `SyncDbImpl` builds its steps with `syncTypes.stream().map(...).collect(Collectors.toCollection(HashSet::new))`, and the comment above that line admits the order is not fixed. The steps are `MacroSyncTable`, `RoutineSyncTable`, `ContactsSyncDb` and so on. They probably do not override `hashCode`, so the set orders them by identity hash, and that can differ between processes. `sync` then runs `allMatch(db -> checkVersion(db))` and `allMatch(db -> db.sync())`. Both stop at the first `false`. So the set of steps that actually run before a failure depends on that hash order.

The outcome leaves the caller almost nothing. `SyncManager` keeps the composite as a plain `SyncStep`. It can only call `hasChanges` and `sync`, and the result is a single boolean with a log line, "Sync Failed". The log line does not say which source is to blame. The same is true when a step throws: the catch block prints the stack trace and returns `false`, but nothing records which step was running at the time. A failure that only some processes hit, because of the hash order, is very hard to reason about.

These two problems are linked. If the composite is to say "this source stopped the sync", the answer has to be stable. With a hash-ordered set, "the first failing step" is itself a moving target. So I want a fixed order and per-source outcomes together, and both serve the same aim: a failed sync that can be traced to one source.

For the order, the natural key is `SyncSource` itself. The switch in `createSyncDb` shows it is an enum used without an import, so it lives in this package. I will keep the steps in an `EnumMap<SyncSource, SyncStep>`. Iteration then follows the declaration order of the enum constants, whatever set the caller passed in. This also makes the source of each step available while iterating, which the set of bare `SyncStep`s cannot provide. A `LinkedHashMap` would only keep the caller's order, and the callers pass a `Set`, so that order is no more reliable. The field `syncDbs` belongs to a private nested class, so changing its type from `Set<SyncStep>` to `Map<SyncSource, SyncStep>` affects nothing outside. The constructor line that assigns it stays as it is.

Building the map is a plain loop over `syncTypes` that calls `createSyncDb` for each source. The steps are still created in the caller's iteration order, which is what the stream did, so constructor side effects do not move. A null entry in the set used to fail with a NullPointerException in the switch. Now it still fails with the same exception type in the switch, because `createSyncDb` runs before `EnumMap.put`. Every source maps to a distinct step, including the anonymous default step, so the step count matches what the hash set held. `HashSet` and `Collectors` are no longer needed, and the imports change to `Collections`, `EnumMap` and `Map`.

For reporting, the caller only holds a `SyncStep`, so the query has to live on the interface. I will add a small nested enum of outcomes and a default method returning a `Map<SyncSource, StepResult>`. By default it is empty, which keeps every existing implementation compiling unchanged. The outcomes are NOT_RUN, REJECTED_VERSION, FAILED, ERROR and SUCCEEDED. The last one needs a caveat: a step that succeeded still loses its work if a later step fails, because `endTransaction` rolls back anything not marked successful. The enum's comment says this, so nobody reads SUCCEEDED as "committed".

`sync` is where the behaviour has to be preserved exactly while the outcomes are recorded. At the start it clears the previous outcomes and marks every source NOT_RUN. The version check becomes a loop over the entries. It stops at the first `checkVersion` that returns false, marks that source REJECTED_VERSION and sets `successToSync` to false, just as `allMatch` did. Only when every step accepts does it call `setVersion` and clear `needUpgrade`, unchanged. The step loop runs only if `successToSync` is still true, which matches the old `successToSync && ...` short-circuit. Each step that returns true is marked SUCCEEDED. The first that returns false is marked FAILED, and the loop breaks, so later steps stay NOT_RUN. The commit, the log texts and the return values stay exactly as they are. I keep the existing handling of `needUpgrade` as it stands.

For exceptions, I track the source currently being checked or synced in a local declared before the `try`, so the `catch` can read it. I reset it to null after each loop. That way an exception from `beginTransaction` or `setVersion` is not blamed on a step. When the local is non-null, the catch marks that source ERROR before the existing stack trace and log lines. The `finally` block is untouched, so the transaction is still closed on every path.

The override in `SyncDbImpl` returns an unmodifiable copy, so a caller cannot change the composite's record and later syncs do not change a map the caller already holds. I declare the field as an `EnumMap` rather than a `Map` on purpose. The `EnumMap(Map)` constructor throws on an empty non-EnumMap argument, but the `EnumMap(EnumMap)` overload copies an empty map fine, and the map is empty before the first sync. The copy is also an `EnumMap`, so the caller sees sources in run order.

`hasChanges` only needs `syncDbs.values().parallelStream()` in place of `syncDbs.parallelStream()`. Its result and its parallel querying stay the same, so its comment stays correct. The class header comment and the comment over the step loop both describe an order that is no longer random, so both are rewritten.

Take `SyncManager`, which sets version 3. Say the stored version is 2 and `LaunchableAppsTable.acceptsVersion` returns false. Today `sync` returns false and the version stays 2. Depending on hash order, some other steps may or may not have been asked about the version first, and nothing says which step refused. With the change, the result is the same `false` and the stored version is still 2. The outcomes map shows Applications as REJECTED_VERSION and every other source as NOT_RUN. The steps that accepted the version also show NOT_RUN, because none of them synced.

A second case: no upgrade is needed, and `RoutineSyncTable.sync` returns false while Contacts is also selected. Today whether Contacts synced before the failure depends on the hash order, and the caller sees only `false`. Afterwards Routine shows FAILED. Contacts shows SUCCEEDED if its constant comes before Routine in the enum and NOT_RUN if it comes after, and it does so on every run. The transaction still rolls back either way.

Tests should pin down several things. The run order follows the enum declaration order regardless of how the input set is built. A rejecting step leaves the later sources NOT_RUN and the version unchanged. A step that throws is reported as ERROR while the call still returns false. The map is empty before any sync and is replaced, not accumulated, on each new sync. A leaf step such as `ContactsSyncDb` returns an empty map from the default method.

@@ -3,8 +3,9 @@
  * `SyncBuilder` collects the source types, database, target version and locale, then builds a
  * `SyncDbImpl` that creates one step per source, all sharing the same database. The composite
  * reports changes when the schema version must rise or any step has changes. Its `sync` runs every
- * step inside a single transaction, committing only if every version check and every step
- * succeeds.
+ * step inside a single transaction, in the declaration order of `SyncSource`, committing only if
+ * every version check and every step succeeds. After each sync it reports, per source, whether that
+ * step succeeded, failed, threw, rejected the target version or was never reached.
  */
 package com.samsung.pds.sync2;
 
@@ -12,10 +13,11 @@
 
 import com.samsung.phoebus.utils.LogHelper;
 
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 public interface SyncStep {
 
@@ -46,6 +48,34 @@
      */
     default boolean sync() {
         return true;
+    }
+
+    /**
+     * Outcome of one source's step in the most recent sync of a composite step.
+     */
+    enum StepResult {
+        /** The step was not reached, because an earlier version check or step failed first. */
+        NOT_RUN,
+        /** The step refused the target version, so the version was not raised and nothing synced. */
+        REJECTED_VERSION,
+        /** The step's sync returned false. */
+        FAILED,
+        /** The step threw while checking the version or syncing. */
+        ERROR,
+        /**
+         * The step's own sync returned true. Its work is kept only if the whole transaction
+         * commits, so a later failing step still rolls it back.
+         */
+        SUCCEEDED
+    }
+
+    /**
+     *
+     * @return the outcome of each source's step in the most recent sync, in run order.
+     *         Empty for a single step, or when no sync has run yet.
+     */
+    default Map<SyncSource, StepResult> lastResults() {
+        return Collections.emptyMap();
     }
 
     final class SyncBuilder {
@@ -91,17 +121,23 @@
 
             private final SQLiteDatabase database;
 
-            Set<SyncStep> syncDbs;
+            Map<SyncSource, SyncStep> syncDbs;
+
+            private final EnumMap<SyncSource, StepResult> stepResults = new EnumMap<>(SyncSource.class);
 
             private boolean needUpgrade;
             private final int version;
 
             private final Locale locale;
 
-            private Set<SyncStep> createSyncDbs(Set<SyncSource> syncTypes) {
-                // Steps go into a `HashSet`, so the order in which they run is not fixed.
-                return syncTypes.stream().map(syncSource -> createSyncDb(syncSource))
-                        .collect(Collectors.toCollection(HashSet::new));
+            private Map<SyncSource, SyncStep> createSyncDbs(Set<SyncSource> syncTypes) {
+                // Steps are kept in an `EnumMap`, so they always run in the declaration order of
+                // `SyncSource`, whatever set the caller passed.
+                Map<SyncSource, SyncStep> steps = new EnumMap<>(SyncSource.class);
+                for (SyncSource syncSource : syncTypes) {
+                    steps.put(syncSource, createSyncDb(syncSource));
+                }
+                return steps;
             }
 
             private SyncStep createSyncDb(SyncSource syncSource) {
@@ -133,7 +169,13 @@
             public boolean hasChanges() {
                 // Steps are queried on a parallel stream, so their `hasChanges` methods may run at
                 // the same time on different threads.
-                return needUpgrade || syncDbs.parallelStream().anyMatch(db -> db.hasChanges());
+                return needUpgrade || syncDbs.values().parallelStream().anyMatch(db -> db.hasChanges());
+            }
+
+            @Override
+            public Map<SyncSource, StepResult> lastResults() {
+                // A copy, so callers neither change the record nor see it change under them.
+                return Collections.unmodifiableMap(new EnumMap<>(stepResults));
             }
 
             private SyncDbImpl(Set<SyncSource> syncTypes, SQLiteDatabase database, int version, Locale locale) {
@@ -149,6 +191,14 @@
 
             @Override
             public boolean sync(){
+                // Every source starts as not run; the loops below record what actually happened.
+                stepResults.clear();
+                for (SyncSource source : syncDbs.keySet()) {
+                    stepResults.put(source, StepResult.NOT_RUN);
+                }
+                // The source whose step is being checked or synced, so an exception can be blamed
+                // on it. It is null while the composite itself touches the database.
+                SyncSource current = null;
                 try {
                     // One transaction covers the version change and every step, and each step's
                     // `sync` requires it to be open.
@@ -156,8 +206,16 @@
                     LogHelper.info(tag, "syncNow! needUpgrade? " + needUpgrade);
                     boolean successToSync = true;
                     if (needUpgrade) {
-                        successToSync =
-                                syncDbs.stream().allMatch(db -> checkVersion(db));
+                        // Stops at the first step that rejects the target version.
+                        for (Map.Entry<SyncSource, SyncStep> entry : syncDbs.entrySet()) {
+                            current = entry.getKey();
+                            if (!checkVersion(entry.getValue())) {
+                                stepResults.put(current, StepResult.REJECTED_VERSION);
+                                successToSync = false;
+                                break;
+                            }
+                        }
+                        current = null;
 
                         if (successToSync) {
                             database.setVersion(version);
@@ -166,9 +224,20 @@
                         }
                     }
 
-                    // `allMatch` also stops here at the first failing step, so later steps do not
-                    // run in that pass.
-                    successToSync = successToSync && syncDbs.stream().allMatch(db -> db.sync());
+                    // Steps run in the declaration order of `SyncSource`. The loop stops at the
+                    // first failing step, so later steps do not run in that pass and stay NOT_RUN.
+                    if (successToSync) {
+                        for (Map.Entry<SyncSource, SyncStep> entry : syncDbs.entrySet()) {
+                            current = entry.getKey();
+                            if (!entry.getValue().sync()) {
+                                stepResults.put(current, StepResult.FAILED);
+                                successToSync = false;
+                                break;
+                            }
+                            stepResults.put(current, StepResult.SUCCEEDED);
+                        }
+                        current = null;
+                    }
                     if(successToSync) {
                         // Only this call marks the work for commit. Any failure or exception
                         // leaves it unset, so `endTransaction` rolls back.
@@ -179,6 +248,10 @@
                     LogHelper.error(tag, "Sync Failed");
                     return false;
                 } catch (Exception e) {
+                    if (current != null) {
+                        // The step that threw is the one to blame; the transaction still rolls back.
+                        stepResults.put(current, StepResult.ERROR);
+                    }
                     e.printStackTrace();
                     LogHelper.error(tag, e.getMessage());
                     LogHelper.error(tag, "Sync Failed");
